The gallery picker test only ever taps the first cell, and only over one fixed set of three pictures. An activity that returned the first picture whichever cell was tapped would still pass, and nothing covers a picture without a file that sits at the end of the provider's answer. I want a test to be able to offer extra pictures beside the usual three. The suite should cover tapping another cell, a further picture coming last, and a pathless picture coming last. The checks on the album chooser and on the first cell must stay.

The test drives the activity through a fake provider whose query always builds the same three rows: plage.jpg, a row in "Captures" with a null path, and port.jpg. The single test opens the album chooser, expects two entries, expects two items in the grid, taps position 0 and expects "/photos/port.jpg" back. Those are good checks, but they describe exactly one situation.

The first gap is the position. Only cell 0 is tapped, so the link between the tapped cell and the returned path is barely tested. If the click handler ignored its position and always handed back the first picture of the grid, today's test would see port.jpg and pass. Tapping position 1 over the same rows closes that. The grid holds two items and the first is port.jpg, so the second has to be plage.jpg, and a handler stuck on the first picture would return port.jpg and fail.

The second gap is the data. The pathless row sits between the two usable ones, so the last row of the cursor always has a path. The first cell shows that last row, which makes the end of the cursor the interesting spot: an activity that picks its first picture before dropping pathless ones would go unnoticed. With a fourth row of 4L, 20L, "Captures" and null, the grid should still count two items and the first cell should still give port.jpg. The present provider has no way to express that.

The fix on the provider side is a list of extra rows, empty by default, that the query appends after the three it already has. I prefer this to letting each test supply the whole table. The three usual rows stay where a reader finds them, the existing expectations keep their meaning, and a new case states only what differs. A second provider class would repeat all the empty overrides just to change a row. The list belongs to the provider instance, so rows added in one test do not reach another through it.

The extra rows have to be in place before the activity is set up, since it may well query during creation. I therefore gather the opening steps in one helper: register the provider under "media", add the rows, grant read access, then build the activity. Each row is a list rather than an array, which MatrixCursor accepts through its Iterable form of addRow. It still needs one value per projected column, so an extra row has the same four values as the existing ones.

The checks after the chooser become a second helper that takes the expected count, the position to tap and the expected path. It lays out the grid, compares the count, taps, idles the main looper and compares both the result code and the "data" extra. No check is lost: the original test still opens the chooser, still expects two albums, and passes 2, 0 and "/photos/port.jpg", the same values it asserts today. Sharing the helper also means every new case verifies RESULT_OK and not only the path.

For a further picture I use 4L, 10L, "Vacances" and "/photos/quai.jpg". Under the present lines nothing can offer it, so the grid count is always 2. With it appended I expect 3 items and quai.jpg in the first cell. I don't want to rest on a guess about how the activity orders its grid; port.jpg coming first could follow from reversed cursor order, from descending ids or even from the path. Quai.jpg comes after port.jpg by all three, so the case holds under any of them. Keeping it in "Vacances" also avoids depending on how a second album with pictures is treated.

I leave the chooser out of the new cases on purpose. How many entries it should show once "Captures" gains a usable picture depends on how the activity builds that list, which would have to be checked first. The existing count of two over the default rows remains the one statement about albums.

Some comments have to follow. The header says the provider always gives the same three rows and that the test taps the first cell, and neither holds once rows can be added and other cells tapped. The remark beside the null row calls it the only one and says the grid shows two items; it should speak of the three fixed rows alone. The note that the first cell yields the last row of the cursor stays true for the default pictures, so it stays with the original test.

@@ -1,9 +1,9 @@
 /*
  * Checks GalleryPickActivity against a fake media provider registered under the "media" authority.
- * The provider answers every query with the same three rows, whatever the selection or sort. The
- * test grants read access, opens the album chooser dialog and counts its entries. It then lays out
- * the picture grid so view holders exist, taps the first cell and checks the path the activity
- * returns.
+ * The provider answers every query with the same three rows and any a test adds, whatever the
+ * selection or sort. Each test grants read access, lays out the picture grid so view holders exist,
+ * taps a cell and checks the path the activity returns. One also opens the album chooser dialog and
+ * counts its entries.
  */
 package com.melrilia.app.ui.album.gallery
 
@@ -29,17 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickActivityTest {
-    /** MediaStore's pictures: two in "Vacances", one without a file in "Captures". */
+    /** MediaStore's pictures: two in "Vacances", one without a file in "Captures", then [added]. */
     class Pictures : ContentProvider() {
+        /** Further rows, with the same four values as the fixed ones. */
+        val added = mutableListOf<List<Any?>>()
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
                 addRow(arrayOf(1L, 10L, "Vacances", "/photos/plage.jpg"))
-                // The only row with a null path. The grid shows two items, so this row is left out
-                // of the grid.
+                // The only one of these three with a null path. The grid shows just the other two,
+                // so this row is left out of the grid.
                 addRow(arrayOf(2L, 20L, "Captures", null))
                 addRow(arrayOf(3L, 10L, "Vacances", "/photos/port.jpg"))
+                added.forEach { addRow(it) }
             }
 
         override fun getType(uri: Uri): String? = null
@@ -57,23 +61,50 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 480, 800) }
 
+    /** Opens the activity with read access, over the three usual pictures followed by [added]. */
+    private fun opened(vararg added: List<Any?>): GalleryPickActivity {
+        // "media" is MediaStore's authority, so the activity's queries reach this provider.
+        val pictures = Robolectric.buildContentProvider(Pictures::class.java).create("media").get()
+        pictures.added.addAll(added)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(GalleryPickActivity::class.java).setup().get()
+    }
+
     @Test
     fun picksAPictureAndListsTheAlbumsWithPictures() {
-        // "media" is MediaStore's authority, so the activity's queries reach this provider.
-        Robolectric.buildContentProvider(Pictures::class.java).create("media")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(GalleryPickActivity::class.java).setup().get()
+        val activity = opened()
         activity.findViewById<android.view.View>(R.id.galleryAlbumSelect).performClick()
         val albums = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.photoAlbumList)
         assertEquals(2, albums.adapter!!.itemCount)
-        val grid = laidOut(activity.findViewById(R.id.galleryRecycler))
-        assertEquals(2, grid.adapter!!.itemCount)
         // The first cell yields port.jpg, the last row of the cursor, so the grid does not keep
         // cursor order.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        checkPick(activity, count = 2, position = 0, path = "/photos/port.jpg")
+    }
+
+    @Test
+    fun returnsThePictureOfTheTappedCell() =
+        checkPick(opened(), count = 2, position = 1, path = "/photos/plage.jpg")
+
+    @Test
+    fun showsThePictureThatComesLastFirst() {
+        val activity = opened(listOf(4L, 10L, "Vacances", "/photos/quai.jpg"))
+        checkPick(activity, count = 3, position = 0, path = "/photos/quai.jpg")
+    }
+
+    @Test
+    fun leavesOutAPictureWithoutAFileThatComesLast() {
+        val activity = opened(listOf(4L, 20L, "Captures", null))
+        checkPick(activity, count = 2, position = 0, path = "/photos/port.jpg")
+    }
+
+    /** Checks that the grid shows [count] pictures and that tapping cell [position] returns [path]. */
+    private fun checkPick(activity: GalleryPickActivity, count: Int, position: Int, path: String) {
+        val grid = laidOut(activity.findViewById(R.id.galleryRecycler))
+        assertEquals(count, grid.adapter!!.itemCount)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the work the tap posted to the main thread before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("/photos/port.jpg", shadowOf(activity).resultIntent.getStringExtra("data"))
+        assertEquals(path, shadowOf(activity).resultIntent.getStringExtra("data"))
     }
 }
